The map/list switch in the search bar forgets itself. Which mode is active is known only inside the view, so a screen cannot ask for it or open directly in map mode. When the system recreates the screen, for example on rotation, the bar falls back to list mode even if the user was in map mode. A screen should be able to read and set the mode, with the icon and callbacks following as for a click. The mode should also survive recreation, and the listener should be told when a restored mode differs from the current one. Clicks keep working as they do today.

The right icon is a two-state switch, but the view hardly treats it as state. There is one private boolean, showMap, and its comment defines it by what the next click will do, not by what is on screen now. Only setRightListener reads or changes it. A screen that wants to know whether the bar is in map mode has to count callbacks itself, and a screen that wants to begin in map mode has no way to say so short of invoking the click handler.

The second half of the problem is lifetime. showMap starts as false in every new instance, and nothing in the class hands it to the view state mechanism. When the platform destroys and rebuilds the screen, the new view begins at false again. A user who is looking at the map, and rotates the device, gets the attribute's drawable back and a switch that believes it is in list mode.

Taking one case through the present lines: a fresh view has showMap false. One click goes to the else branch, sets icon_map_mode, calls onMapMode and leaves showMap true. After recreation the new instance has showMap false, so the next click sets icon_map_mode and calls onMapMode a second time. The user has to switch to the map again, and no callback ever says that the mode went back to list.

Under the new lines the same case runs differently. The first click calls setMapMode(true), which stores true, sets icon_map_mode and calls onMapMode. Saving puts true in the bundle. The rebuilt view starts at false, finds true in the saved state, and goes through setMapMode(true), so the icon is right and onMapMode fires once for the new listener. The next click then asks for false and yields icon_list_mode and onListMode, which is what the user expects.

I rename the field to mMapMode and define it as the current mode. The values happen to coincide with the old ones between clicks: after the first click showMap is true, and the view is indeed in map mode. So this is mostly a change of meaning in the comment, but it lets isMapMode return the field directly. The field is private, so the rename does not reach callers.

There is one ordering detail to settle. Today the flip comes after the callback, so during onMapMode the field still holds the old value. That is harmless while nobody can read it. Once isMapMode exists, a listener that asks from within its callback should hear the new mode, so setMapMode stores the value before it touches the icon or calls anyone. This also makes a nested setMapMode call from a listener behave, because it compares against the up-to-date mode.

Should setting the mode from code call the listener? I think it should. The bar only draws an icon; the content that goes with a mode is probably switched by the screen in onMapMode and onListMode. A silent setter would let the icon say one thing and the content another. Having one path for click, code and restore means the three cannot drift apart. Asking for the mode already in force returns early, so there is no redundant callback, and the attribute's drawable is not replaced by a needless setMapMode(false) on a fresh view.

For saving I use a Bundle holding the super state and one boolean. A dedicated BaseSavedState subclass with its own creator is the other usual route, but it costs a nested class and parcel code for a single flag. On restore, anything that is not a Bundle is passed straight to super, which covers state that was stored by some other kind of view under the same id.

Restoring only acts when the saved mode differs from the one the view already has. With a fresh list-mode view and a saved false, nothing happens and no callback fires, exactly as now. The comparison matters in the other direction too: if a screen starts itself in map mode during creation, and the user had since gone back to list, the saved false differs from true and the view goes back to list with an onListMode call. The user's last choice wins over the screen's default.

The listener may not be attached when the state comes back. An activity that sets it in onCreate is early enough, since the view hierarchy is normally restored after that. A screen that attaches it later would get a map icon and never hear about it. So I remember, in mRestoredModeUnreported, that a restored mode found nobody to tell, and setOnSearchListener delivers it to the first non-null listener. I read whether a listener is present before calling setMapMode, so a listener that detaches itself during the callback is not mistaken for one that was never there.

I limit that late delivery to restoring. A click without a listener is simply not reported today, and I leave it so; replaying clicks to a later listener would be a new behaviour that nobody needs. For the same reason setMapMode clears the flag: if the mode changes again before a listener arrives, the restored mode is no longer news. A screen that wants the callback for its own opening mode has to attach its listener first, and the comment on the setter says the listener is called if there is one.

As for callers, CarTeamListActivity attaches an anonymous OnSearchListener and uses setEditListener. The interface therefore gains no methods, only comments on when the two mode callbacks arrive, and both setters keep their signatures. What that screen will notice is an onMapMode call after being recreated in map mode. That is the wanted effect, though its handler should still be checked to cope with being called while the screen is being restored and not from a tap.

Two limits are worth stating. The platform only saves state for a view with an id, so a bar declared without one would behave as before. And a view that had been switched to map and back to list shows the attribute's drawable after recreation, not icon_list_mode, because the modes are equal and setMapMode is not called. That is the same icon a recreated view shows today, and the mode is correct, so I do not store more for it. I also leave visibility alone: setMapMode changes the image, never whether the icon is shown.

A test should pin the click sequence first: onMapMode, then onListMode, with isMapMode already new inside each callback. Then that setMapMode(true) twice gives a single onMapMode. Then the round trip: save in map mode, restore into a fresh view with a listener, and expect one onMapMode and a following click that gives onListMode. Finally, restore with no listener, attach one and expect exactly one call, attach another and expect none; and restore a saved list mode into a fresh view and expect silence.

@@ -4,6 +4,8 @@
  * binds first, then reads the hint and icon attributes, fills the views and attaches the editor
  * listener. All callbacks go to one OnSearchListener, which may be null and is checked at each
  * call site. setEditListener can instead turn the field into a tappable, non-editable control.
+ * The view starts in list mode. Its mode can be read and set from outside, and it is kept in the
+ * view state, so a recreated screen comes back in the mode the user left.
  */
 package com.pelrerel.wlhy.driver.component;
 
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.IBinder;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,9 @@
 
 public class TitleSearchView extends ConstraintLayout {
 
+  private static final String STATE_SUPER = "super_state";
+  private static final String STATE_MAP_MODE = "map_mode";
+
   public TitleSearchView(Context context) {
     this(context, null);
   }
@@ -51,10 +58,14 @@
   private String mHint = "";
   private Drawable mRightDrawable;
   /**
-   * Tracks which mode the next right-icon click switches to: false means the next click selects
-   * map mode.
-   */
-  private boolean showMap = false;
+   * The mode the view is in: true for map mode, false for list mode, which is where it starts.
+   */
+  private boolean mMapMode = false;
+  /**
+   * Set when a restored mode found no listener to tell. The next listener given to
+   * setOnSearchListener hears of it.
+   */
+  private boolean mRestoredModeUnreported = false;
 
   public OnSearchListener mOnSearchListener;
 
@@ -88,10 +99,35 @@
   private void initView() {
     mEtSearch.setHint(mHint);
     // The icon is shown only when the attribute supplies a drawable; otherwise its visibility is
-    // left as the layout sets it.
+    // left as the layout sets it. The drawable stands for list mode until the first switch.
     if (mRightDrawable != null) {
       mIvRight.setVisibility(View.VISIBLE);
       mIvRight.setImageDrawable(mRightDrawable);
+    }
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    state.putBoolean(STATE_MAP_MODE, mMapMode);
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    // State stored under the same id by another kind of view carries no mode.
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    Bundle saved = (Bundle) state;
+    super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+    boolean mapMode = saved.getBoolean(STATE_MAP_MODE);
+    if (mapMode != mMapMode) {
+      boolean unheard = mOnSearchListener == null;
+      setMapMode(mapMode);
+      mRestoredModeUnreported = unheard;
     }
   }
 
@@ -109,6 +145,27 @@
         (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
       manager.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
     }
+  }
+
+  /**
+   * Whether the view is in map mode. Within a mode callback this is already the new mode.
+   */
+  public boolean isMapMode() {
+    return mMapMode;
+  }
+
+  /**
+   * Switches to map mode or list mode just as a click on the right icon does: the icon changes and
+   * the listener, if there is one, is called. Asking for the current mode does nothing.
+   */
+  public void setMapMode(boolean mapMode) {
+    if (mMapMode == mapMode) {
+      return;
+    }
+    mMapMode = mapMode;
+    mRestoredModeUnreported = false;
+    mIvRight.setImageResource(mapMode ? R.mipmap.icon_map_mode : R.mipmap.icon_list_mode);
+    reportMode();
   }
 
   public void setEditListener(OnClickListener onClick) {
@@ -129,35 +186,44 @@
 
   public void setOnSearchListener(OnSearchListener searchListener) {
     this.mOnSearchListener = searchListener;
-  }
-
-  /**
-   * Each click swaps the icon, notifies the listener, then flips showMap. For example, the first
+    if (mRestoredModeUnreported && searchListener != null) {
+      mRestoredModeUnreported = false;
+      reportMode();
+    }
+  }
+
+  /**
+   * Each click switches to the other mode. For example, in a view that starts in list mode the first
    * click shows the map-mode icon and calls onMapMode, and the second shows the list-mode icon and
    * calls onListMode.
    */
   @OnClick(R.id.iv_right)
   public void setRightListener() {
-    //list mode view
-    if (showMap) {
-      mIvRight.setImageResource(R.mipmap.icon_list_mode);
-      if (mOnSearchListener != null) {
-        mOnSearchListener.onListMode();
-      }
-    } else {//map mode view
-      mIvRight.setImageResource(R.mipmap.icon_map_mode);
-      if (mOnSearchListener != null) {
-        mOnSearchListener.onMapMode();
-      }
-    }
-    showMap = !showMap;
+    setMapMode(!mMapMode);
+  }
+
+  private void reportMode() {
+    if (mOnSearchListener == null) {
+      return;
+    }
+    if (mMapMode) {
+      mOnSearchListener.onMapMode();
+    } else {
+      mOnSearchListener.onListMode();
+    }
   }
 
   public interface OnSearchListener {
     void onSearch(String s);
 
+    /**
+     * The view has switched to list mode, by a click, by setMapMode or by restoring saved state.
+     */
     void onListMode();
 
+    /**
+     * The view has switched to map mode, by a click, by setMapMode or by restoring saved state.
+     */
     void onMapMode();
   }
 }
